The ship marker on the campaign map is always drawn at one fixed size, so callers cannot make some members' markers larger or smaller. They need to be able to set the size per view, with the jitter copies following it and the usual size kept by default.

drawMarker builds its arrowhead from a local size that is hard-coded to 6f. The tip sits at that distance along facing, and the other two corners sit 2.5 radians to either side at the same distance. Every view therefore draws the same marker, and nothing a caller sets can change it. The jitter loop in render draws its copies through the same drawMarker, so they are stuck at that size too.

I want a per-view size with a setter and a getter, read by drawMarker. Scaling through the GL matrix around the marker would be clumsy, because the jitter offsets are computed in map coordinates and would be scaled as well. Deriving the size from the member's hull inside this class would pull in hull data the view does not otherwise consult. A plain value that the caller sets keeps the choice with whoever knows why a marker should differ, and the jitter copies pick it up for free because they share drawMarker.

The remaining question is what an unset or restored view should use. I declare the field transient, as the engine glow and its two colour shifters already are, so the saved form of the view stays as it is. Because a transient float comes back as 0 after loading, 0 has to mean "the usual size". getMarkerSize returns 6 whenever the stored value is 0 or less, and setMarkerSize clamps negatives to 0. Passing 0 or a negative value therefore restores the default rather than flipping or collapsing the triangle. Hiding a ship is already the job of setExtraAlphaMult, so a zero size does not need to mean invisible. The comment in drawMarker that says "6 units" has to be corrected. A test should pin three things: a fresh view reports 6, a set value of 12 is reported back, and setting -3 reports 6 again.

With facing 0 and no size set, the tip lands at x + 6 and the rear corners at about x − 4.81, both today and after the change. After setMarkerSize(12), the tip is at x + 12 and the rear corners at about x − 9.61. Each jitter copy is drawn at that same size around its random offset.

@@ -116,6 +116,22 @@
 	/** Whether the ship is lit from its fleet's light source. */
 	public void setUseLight(boolean useLight) {
 		this.useLight = useLight;
+	}
+
+	/**
+	 * How far the marker's corners sit from its centre, in map units. Transient, so it is not
+	 * saved; 0 stands for the usual size of 6, which is also what a fresh or loaded view uses.
+	 */
+	private transient float markerSize = 0f;
+
+	/** Sets the marker's size; the jitter copies use it too. 0 or less goes back to the usual 6. */
+	public void setMarkerSize(float markerSize) {
+		this.markerSize = Math.max(0f, markerSize);
+	}
+
+	/** The size the marker is drawn at. */
+	public float getMarkerSize() {
+		return markerSize > 0 ? markerSize : 6f;
 	}
 
 	/**
@@ -204,9 +220,10 @@
 
 	private void drawMarker(float x, float y) {
 		// facing is in degrees. The tip points along it and the two other corners sit 2.5 radians
-		// to either side, all 6 units from the centre, which makes an arrowhead.
+		// to either side, all getMarkerSize() units (6 unless set) from the centre, which makes an
+		// arrowhead.
 		double a = Math.toRadians(facing);
-		float size = 6f;
+		float size = getMarkerSize();
 		GL11.glBegin(GL11.GL_TRIANGLES);
 		GL11.glVertex2f(x + (float) Math.cos(a) * size, y + (float) Math.sin(a) * size);
 		GL11.glVertex2f(x + (float) Math.cos(a + 2.5) * size, y + (float) Math.sin(a + 2.5) * size);
